When the request-information flow shows only its first screen, going back pops that screen and leaves an empty container. The user must go back a second time before the activity finishes. Going back from the last remaining screen should finish the activity at once, while going back from a later screen should still return to the one before it.

That behaviour depends on every screen being put on the back stack in the same way, yet each show method spells out the whole transaction itself. Define it once, keeping today's animations, tags and back stack names.

The fault is in the condition in popBackStack. It pops whenever backStackEntryCount on the activity's supportFragmentManager is above 0, and it only reaches backIntent when the count is 0. That rule would suit a flow whose first screen is not recorded on the back stack. Here showRequestInformationFragment calls addToBackStack for the first screen as well, and the comment in that method already admits that a back press pops it instead of finishing the activity.

Popping that bottom entry reverses the replace that put RequestInformationFragment into the container. Nothing was recorded before it, so the container probably ends up with no fragment at all. The user then looks at an activity without a screen in it, and only the next call to popBackStack finds a count of 0 and finishes. No state worth showing exists between those two steps, so the first of them should finish the activity directly.

Suppose only the first screen is open, so the count is 1. Under the present condition, 1 > 0 holds, the entry is popped and the activity stays open with a count of 0. With the condition changed to a count above 1, the same call goes to backIntent straight away. Now suppose the address screen was opened on top of the first one, so the count is 2. Both conditions hold for 2, so the address entry is popped and the first screen returns, exactly as it does now. The two conditions differ only at a count of 1.

The code itself suggests another remedy, which is to drop addToBackStack from showRequestInformationFragment and leave the condition alone. I decide against it for two reasons. The entry is named request_information_fragment, and other code may pop to that name or read the count, which I would have to check first. Moreover, if that method were called again while later screens are open, its replace would not be recorded, and a later pop would reverse an older transaction underneath it. Keeping the entry and refusing to pop the last one avoids both problems.

The new condition is only right if each screen adds exactly one back stack entry. At present that holds because three methods each repeat the same steps: begin a transaction, set four animations, replace, add to the back stack and commit through Utils. A fourth screen copied without its addToBackStack call would upset the count, and back could then finish the activity while an earlier screen should return. I therefore move the sequence into one private function, showFragment, which all three methods call. It takes the fragment as the androidx Fragment type, so that class needs an import.

Each method also writes its string twice, once as the fragment tag and once as the back stack name. In showFragment a single tag parameter serves both uses, so the two cannot drift apart. The three strings keep their current values, which matters if anything looks up a fragment by tag. The public signatures stay as they are too, and RequestInformationActivity still constructs the presenter with itself as the only argument.

The order of the calls needs some care in showRequestDetailsFragment. There the info number must reach the fragment before the transaction is committed, and the number may be null. I leave sendInfoNumber where it is and call showFragment after it, so the fragment still receives the same value at the same point. In the other two methods getInstance is evaluated as an argument, so it still runs before beginTransaction, as it does today.

A count of 0 still finishes the activity, which covers a back press before any entry has been recorded. One limit remains: popBackStack reads the activity's own manager, while the show methods use whichever FragmentManager they are given. If a caller passed a different manager, its entries would not be counted, and that is already true today. If some other code put an entry on the activity's manager without filling this container, a lone entry of that kind would now lead to finishing instead of popping. I think that is unlikely in this flow, but it should be checked. The comments on popBackStack and on the first screen both describe the old outcome, so they have to change along with the condition.

A test should pin down popBackStack at counts of 0, 1 and 2. The first two must finish the activity without popping, and the third must pop once without finishing. It is also worth checking that each show method leaves one new entry whose name equals the fragment's tag, and that the details fragment receives its info number, including null, before the commit. Together these checks protect both the back behaviour and the assumption about entries on which it rests.

@@ -6,6 +6,7 @@
  */
 package ro.mellelix.cj_ilfov.presenters.activities
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ro.mellelix.cj_ilfov.R
 import ro.mellelix.cj_ilfov.base.BaseActivity
@@ -34,23 +35,14 @@
     /** -- [BaseActivity] manager methods -- */
 
     override fun showRequestInformationFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity) {
-        val fragment = RequestInformationFragment.getInstance()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "request_information_fragment")
         // This first screen is also placed on the back stack, so it counts in backStackEntryCount.
-        // While it is shown, a back press pops it instead of finishing the activity.
-        transaction.addToBackStack("request_information_fragment")
-        Utils.getInstance().commitTransaction(transaction, activity)
+        // While it is the only entry, popBackStack finishes the activity instead of popping it.
+        showFragment(fragmentManager, layout, activity, RequestInformationFragment.getInstance(),
+            "request_information_fragment")
     }
 
     override fun showAddressFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity) {
-        val fragment = AddressFragment.getInstance()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "address_fragment")
-        transaction.addToBackStack("address_fragment")
-        Utils.getInstance().commitTransaction(transaction, activity)
+        showFragment(fragmentManager, layout, activity, AddressFragment.getInstance(), "address_fragment")
     }
 
     override fun showRequestDetailsFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity,
@@ -59,20 +51,35 @@
         // The info number may be null and is passed through unchanged before the transaction is
         // committed.
         fragment.sendInfoNumber(infoNumber)
+        showFragment(fragmentManager, layout, activity, fragment, "request_details_fragment")
+    }
+
+    /**
+     * Replaces the content of the container with the given fragment and commits through [Utils].
+     *
+     * Every screen is shown through this method, so each one gets the same animations and exactly
+     * one back stack entry. popBackStack relies on that when it counts the entries.
+     *
+     * @param layout the id of the container that holds the screens
+     * @param tag used both as the fragment tag and as the name of the back stack entry
+     */
+    private fun showFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity,
+        fragment: Fragment, tag: String) {
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "request_details_fragment")
-        transaction.addToBackStack("request_details_fragment")
+        transaction.replace(layout, fragment, tag)
+        transaction.addToBackStack(tag)
         Utils.getInstance().commitTransaction(transaction, activity)
     }
 
     /**
      * The activity's supportFragmentManager decides the outcome, so only transactions committed on
-     * that manager are counted. Each press pops one entry, and the activity finishes when the
-     * count is 0.
+     * that manager are counted. Each press pops one entry while another lies below it. The last
+     * entry is never popped, because that would leave the container empty: the activity finishes
+     * when the count is 1 or 0.
      */
     override fun popBackStack(baseActivity: BaseActivity) {
-        if (baseActivity.supportFragmentManager.backStackEntryCount > 0) {
+        if (baseActivity.supportFragmentManager.backStackEntryCount > 1) {
             baseActivity.supportFragmentManager.popBackStack()
         } else {
             backIntent(baseActivity)
